The home navigation bar can only show icon buttons on the left and right. A button configured with a title but no image becomes a blank ImageView, so it takes up space and responds to taps but shows nothing. Because these buttons are never text views, the string setters for left and right buttons never have any effect.

Side buttons that have only a title should appear as text buttons, so labels like "Edit" or "Share" can be configured and later changed at runtime. Buttons that have an image must keep working exactly as they do now.

Today both side builders create each button the same way. If the id is in `NavigationButtonIdEnum.getButtonIdList()`, they make a new `ImageView` and call `setImageResource` with `buttonBean.getImage().getNormalResId(mContext)`. They then apply the 12dp padding, the click handler and the string tag, and add the view to the left or right area. The title of the `ButtonBean` is never read for side buttons. The center builder already treats a button differently: a non-zero image wins, and otherwise a non-empty title is shown as text.

So the gap is clear. A side button that has a title and no image still becomes an `ImageView`, and `setImageResource(0)` gives it no drawable. The result is a padded, clickable, invisible button. The manager also exposes `setNavLeftButtonString` and `setNavRightButtonString`, which only act when the view they find is a `TextView`. No path in the builders ever creates one, so these setters can never do anything.

I want the side buttons to follow the same rule as the center area. A non-zero image gives an `ImageView`, exactly as now. If there is no image and the title is non-empty, the button becomes a `TextView` that shows the title. If there is neither, I keep the empty `ImageView` the code produces today. That is not a useful button, but changing what an empty config renders is outside this task.

The left and right builders are already copies of each other apart from the left builder's drawer check and the final add call. Adding a text branch to both would double that duplication. Instead I am moving view creation into one private helper that returns a `View`. The helper picks the view type and then applies the shared padding, click listener and tag. Each builder keeps its own filtering and its own add call, and the left builder keeps the drawer check that hides the back button. The helper reads the image id once and the title once. The title is held as a `CharSequence`, which is all `TextUtils.isEmpty` and `setText` need, whatever the bean actually returns.

For the text button I set `Gravity.CENTER` and single-line mode, so the label sits in the middle of the bar slot and cannot wrap into a tall view. That needs one new import, `android.view.Gravity`. I am not inventing a text colour or size, because I do not know what the nav bar theme defines. The `TextView` keeps whatever default the activity theme gives it.

The builders will now pass a `View` rather than an `ImageView` to `addNavLeftButton` and `addNavRightButton`. The lookup methods already treat the items in `getNavLeftButtonList()` and `getNavRightButtonList()` as generic views with tags, and the string setters expect a `TextView` there. So the add methods very probably accept `View`. I still need to check this in `BaseActivity` before relying on it.

Here are two examples. First, a right button with id 5, image id 0 and title "Share". Today it becomes an `ImageView` with no drawable and the tag "5". `setNavRightButtonString(5, "Done")` finds it, sees it is not a `TextView`, and does nothing. With the helper, it becomes a `TextView` showing "Share" with the tag "5". The same call changes the text to "Done", while `setNavRightButtonImage(5, ...)` now does nothing because the view is not an `ImageView`. Second, a right button with id 9 and a non-zero image. It stays an `ImageView` with that image and the tag "9" under both versions. One caller fetches `getNavRightButton(9)`, and it gets the same kind of view as before.

Tagging, filtering and click handling do not change in substance. The tag is still `String.valueOf(buttonBean.getButton_id())`, so the lookups still match. Ids outside the enum list are still skipped before any view is created. Clicks still go through `HomeButtonIdManager.navigationBarItemClick` with the stored listener. The drawer button on the left still hides the back button, because that check stays at the top of the left builder. A drawer entry that has only a title would now render as text instead of an empty icon. That is consistent with the new rule.

Some comments need to change with the code. The header comment says left and right buttons are ImageViews, which stops being true, so it must describe both kinds. The comment explaining the tag format moves into the helper, next to the line it describes. The right builder's comment about sharing the left side's rules is still accurate. The setter comments stay as they are, because they describe behaviour that does not change.

A test should build a manager on a `BaseActivity` from a navigation bar config and check three cases. A right button with only a title must produce a `TextView` with that text and the right string tag, and `setNavRightButtonString` must update it. A button with an image must produce an `ImageView` with that resource. A button with neither must still produce an `ImageView`. Running the same three cases on the left side, with a drawer entry present, would confirm that the back button is still hidden and the left area is filled the same way.

@@ -2,7 +2,8 @@
  * Builds the home navigation bar from a NavigationBar config onto the hosting BaseActivity and
  * later finds its buttons again by id. The constructor first checks whether a drawer button is
  * present, then fills the left, center and right areas; the check must come first because the left
- * build reads it to hide the back button. Left and right buttons are ImageViews tagged with their
+ * build reads it to hide the back button. Left and right buttons are ImageViews when the config
+ * gives an image and TextViews when it gives only a title; either way they are tagged with their
  * button id as a string, and their clicks go to HomeButtonIdManager.navigationBarItemClick with
  * the stored listener. The lookup and setter methods search the activity's left or right button
  * lists by that tag.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +72,7 @@
             // Ids outside NavigationButtonIdEnum.getButtonIdList() are skipped, so no view is
             // added for them.
             if (buttonIdList.contains(buttonBean.getButton_id())) {
-                ImageView navButton = new ImageView(mContext);
-                navButton.setImageResource(buttonBean.getImage().getNormalResId(mContext));
-
-                final int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
-                navButton.setPadding(padding, padding, padding, padding);
-                navButton.setOnClickListener(view ->
-                        HomeButtonIdManager.navigationBarItemClick(mContext, buttonBean, mClickListener));
-                // The tag is the id as text, e.g. id 5 becomes "5", which getNavLeftButton and
-                // getNavRightButton compare against.
-                navButton.setTag(String.valueOf(buttonBean.getButton_id()));
+                View navButton = createNavButton(buttonBean);
 
                 ((BaseActivity)mContext).addNavLeftButton(navButton);
             }
@@ -92,18 +85,39 @@
             // Same filtering, padding, click and tag rules as the left side, only added to the
             // right area.
             if (buttonIdList.contains(buttonBean.getButton_id())) {
-                ImageView navButton = new ImageView(mContext);
-                navButton.setImageResource(buttonBean.getImage().getNormalResId(mContext));
-
-                final int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
-                navButton.setPadding(padding, padding, padding, padding);
-                navButton.setOnClickListener(view ->
-                        HomeButtonIdManager.navigationBarItemClick(mContext, buttonBean, mClickListener));
-                navButton.setTag(String.valueOf(buttonBean.getButton_id()));
+                View navButton = createNavButton(buttonBean);
 
                 ((BaseActivity)mContext).addNavRightButton(navButton);
             }
         });
+    }
+
+    private View createNavButton(final ButtonBean buttonBean) {
+        final int imageResId = buttonBean.getImage().getNormalResId(mContext);
+        final CharSequence title = buttonBean.getTitle(mContext);
+        final View navButton;
+        // As in the center area, a non-zero image wins over the title. A title alone gives a text
+        // button; with neither, the button stays an empty ImageView.
+        if (imageResId == 0 && !TextUtils.isEmpty(title)) {
+            TextView textButton = new TextView(mContext);
+            textButton.setText(title);
+            textButton.setGravity(Gravity.CENTER);
+            textButton.setSingleLine(true);
+            navButton = textButton;
+        } else {
+            ImageView imageButton = new ImageView(mContext);
+            imageButton.setImageResource(imageResId);
+            navButton = imageButton;
+        }
+
+        final int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
+        navButton.setPadding(padding, padding, padding, padding);
+        navButton.setOnClickListener(view ->
+                HomeButtonIdManager.navigationBarItemClick(mContext, buttonBean, mClickListener));
+        // The tag is the id as text, e.g. id 5 becomes "5", which getNavLeftButton and
+        // getNavRightButton compare against.
+        navButton.setTag(String.valueOf(buttonBean.getButton_id()));
+        return navButton;
     }
 
     public View getNavLeftButton(final int buttonId) {
